Free points written as "point()" get random coordinates from a global source, so the same geometry-space text produces a different figure on every run. Users want to be able to fix a seed so a figure can be redrawn identically and its output compared across runs.

For a "point()" term, generateInstruction builds "(±x,±y)" from four calls to Math.random(): two pick the signs and two pick magnitudes in [0,10). The branch also creates a local Random, but never uses it. Because Math.random() draws from a shared global generator, there is no way to make the coordinates repeat. Two constructions from identical input give, for example, "(+3.1…,-7.4…)" once and "(-0.8…,+9.2…)" the next time. That makes a drawing impossible to reproduce or to check against a stored instruction string.

I plan to keep one Random per instance in a field and take every coordinate draw from it. The constructor does all its work in its body, so a seed has to be in place before generateInstruction is first called. Setting it afterwards through a setter would be too late. I therefore turn the existing body into a private constructor that takes a Random and assigns it as its first statement. The public one-argument constructor delegates to it with a fresh unseeded Random, and a new public constructor taking a long seed delegates with new Random(seed). This changes the header of the existing constructor and adds one assignment at the start of its body. It also leaves Map2Geogebra(String) and the three-argument file constructor working exactly as callers such as GView and AutoDraw use them today.

To keep the distribution the same, I replace Math.random() with random.nextDouble(): the signs still come from a comparison with 0.5, and the magnitudes still come from nextDouble() times 10, so they lie in [0,10). The unused local Random is dropped, because it would shadow the field. Nothing else reads the generator. The angle_N counter and all other term branches are untouched.

Without a seed, the output is still random, so callers notice no difference. With the same seed, two instances built from the same text emit identical Instruction4Geogebra strings, because the iteration order comes from the same sort and each "point()" row consumes four draws in that order. A test should build two instances with seed 42 from one input and assert equal instructions. It should also check that each generated point matches the "(±d,±d)" shape with magnitudes below 10.

@@ -40,7 +40,22 @@
 	public void setInstruction4Geogebra(String instruction4Geogebra) {
 		Instruction4Geogebra = instruction4Geogebra;
 	}
+	/**
+	 * Source of the random coordinates given to free points; a fixed seed makes the drawing
+	 * repeatable.
+	 */
+	private Random random;
+
 	public Map2Geogebra(String _geoSpace) {
+		this(_geoSpace, new Random());
+	}
+
+	public Map2Geogebra(String _geoSpace, long seed) {
+		this(_geoSpace, new Random(seed));
+	}
+
+	private Map2Geogebra(String _geoSpace, Random _random) {
+		random = _random;
 		Vector<String> statements = Utility.generateTermSet(_geoSpace);
 		// The term set needs at least three entries: entries 1 and 2 are stripped of square
 		// brackets and concatenated, and entry 0 is not used.
@@ -127,12 +142,11 @@
 			instruction.append("NED");
 		} else {
 			if (geo.equals("point()")) {
-				Random random = new Random();
 				// Each coordinate is a random sign followed by a magnitude in [0,10), giving for
-				// example (+3.1…,-7.4…).
-				instruction.append("(" + (Math.random() > 0.5 ? "+" : "-")
-						+ (Math.random() * 10) + "," + (Math.random() > 0.5 ? "+" : "-")
-						+ (Math.random() * 10) + ")");
+				// example (+3.1…,-7.4…). All draws come from the instance's generator.
+				instruction.append("(" + (random.nextDouble() > 0.5 ? "+" : "-")
+						+ (random.nextDouble() * 10) + "," + (random.nextDouble() > 0.5 ? "+" : "-")
+						+ (random.nextDouble() * 10) + ")");
 			} else if (geo.indexOf("pointon") == 0) {
 				instruction.append("point["); // point[circle_1]
 				isFormed = true;
